Two test helpers go wrong when what they are asked for is not on screen. Choosing a month confirms the dialog even if the wheel does not offer the year or month, and tapping a list row breaks with an unrelated exception if the text stands outside any list. Each should fail at once with a message saying what was sought and what was there.

The month helper looks each label up with indexOf on the wheel's labels and passes the answer straight to setSelection. The comment there already admits that indexOf gives -1 when the year is not offered, yet nothing acts on it. The wheel receives -1, the confirm button is clicked, and the helper returns as though the month had been chosen. What the wheel makes of -1 is its own affair; it probably stays put or lands on another entry. Either way the test goes on with the wrong month and fails later, somewhere that says nothing about the filter, or passes for the wrong reason.

The row tap has a related fault. It finds the view showing the text and climbs until the parent is a RecyclerView. If the text is shown outside every list, the climb runs past the top view, whose parent is not a View, and the cast throws a ClassCastException. In a detached tree the parent is null and the next step is a NullPointerException. Neither names the text that was sought, so whoever reads the failure has to work out that it was a heading or label and not a row.

Take 30 December 2025 as the chosen day, with a year wheel that starts at 2026年. Today the lookup of 2025年 gives -1, setSelection(-1) is called, and 12月 is then picked and confirmed. With the check in place the helper stops before touching the wheel, with a message that quotes 2025年 and lists the labels on offer. With both 2025年 and 12月 on their wheels, the same positions are selected in the same order as now and the dialog is confirmed as before. For the row tap, a text inside a list still ends on the direct child of the RecyclerView and clicks it, while a text in a plain header now fails with its own wording and the texts of the root.

I want the year and the month to share one small routine, because both lookups carry the same flaw and checking only the year would leave the month silent. Falling back to the nearest offered entry is no answer, since that is the silent wrong month again. For the climb I check the parent at each step, just before the cast, so one condition covers both a null parent and one that is not a View. Searching on for another view with the same text would change which view gets tapped, and I do not want that.

The comments describing the -1 and the failing cast become false, so they have to be reworded with the code. The failures are plain assertions, so they read as test failures and not as crashes. No new test is needed: the existing callers exercise the good paths, and what has to hold is that their selections and clicks stay as they are. January is worth keeping in mind, since the zero-based month still has to become 1月.

@@ -275,9 +275,11 @@
         // Rows may load asynchronously, so it waits for the text before looking it up.
         AppDriver.waitFor(() -> AppDriver.withText(root, text) != null);
         View v = AppDriver.withText(root, text);
-        // Climbs until the parent is the RecyclerView, so v is the row; a text outside any
-        // RecyclerView would climb past the decor view and fail the cast.
+        // Climbs until the parent is the RecyclerView, so v is the row. The top view's parent is
+        // no View, so a text outside any RecyclerView fails there with the texts that are shown.
         while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is in no list, shown are " + AppDriver.texts(root),
+                    v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
@@ -344,11 +346,20 @@
         history.findViewById(R.id.dataName).performClick();
         Dialog d = AppDriver.dialog();
         CycleWheelView years = d.findViewById(R.id.years_cw), months = d.findViewById(R.id.month_cw);
-        // Wheel labels are the year followed by 年; indexOf gives -1 when the year is not offered.
-        years.setSelection(years.getLabels().indexOf(month.get(Calendar.YEAR) + "年"));
+        // Wheel labels are the year followed by 年.
+        choose(years, month.get(Calendar.YEAR) + "年");
         // Calendar.MONTH is zero-based, so MONTH 0 becomes the label 1月.
-        months.setSelection(months.getLabels().indexOf((month.get(Calendar.MONTH) + 1) + "月"));
+        choose(months, (month.get(Calendar.MONTH) + 1) + "月");
         d.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** Turns a wheel to the entry with this label; fails when the wheel does not offer it. */
+    private static void choose(CycleWheelView wheel, String label) {
+        int position = wheel.getLabels().indexOf(label);
+        // indexOf gives -1 for a missing label; passed on, it would leave the wheel on some other
+        // entry and the test would go on with the wrong month.
+        assertTrue("no \"" + label + "\" on the wheel, it offers " + wheel.getLabels(), position >= 0);
+        wheel.setSelection(position);
     }
 
     /** Calls a method of a page's JavaScript bridge as the page does. */
